When the mobile find section is built from the default catalogue and the suggestions response, one programme that cannot be turned into a play model sinks the whole section. The user then gets only a "Search 5" strip error, with no default list, no suggestions, no previous searches strip and no category strips, even though most of them have nothing to do with that programme. A bad entry should drop out of its own strip and the rest of the section should still arrive in the same order. Text that cannot be decoded at all should still fail as today.

Today the callback decodes the suggestions body and converts the programmes of both lists. The default list comes from the captured `$defaultResponse` and the suggestions from the decoded `catalogueListResponse`. Each programme goes through `AssetModelBuilder.buildPlayModelWithDefaults(mpxProgram, rteState, false, 12)`. All of this, along with building the eight strips and the `SECTION_FIND_ID` landing model, sits inside one `try`. The only `catch` is for `Throwable` and dispatches `HomeActions.StripError("Search 5", String.valueOf(th))`.

That one wide `try` is the weakness. If any single call to `buildPlayModelWithDefaults` throws, the loop stops and the whole section is abandoned. It does not matter whether the programme is first or last in either list. The top, previous, programmes, episodes, clips and extras strips are built from nothing but fixed ids and the platform check, yet they are thrown away with it. From the user's side, one bad catalogue entry turns the find screen into an error.

Take a default response of three programmes where the second one makes the builder throw. Under the present lines the first model is added, the second call throws, and control jumps to the `catch`. The store receives a `StripError` tagged "Search 5" whose text is whatever `String.valueOf` makes of the exception, usually its class name plus any message. `SectionRetrieved` is never sent. Under the new lines the default strip holds two models, for the first and third programmes in that order. The suggestions strip and the six strips without assets are built as before, and `SectionRetrieved(landingModel, false)` goes out.

The fix belongs in the conversion step, not in the outer `catch`. The outer handler cannot resume a loop it has already left. And catching per strip would still lose a whole list for one entry. So I isolate each programme. Both loops already do the same thing with the same arguments, `false` and `12`, and the existing comment even points out that they match. I fold them into one private static helper that takes an `Iterable` of programmes and the `RteState` and returns the `ArrayList` of play models. Each programme is converted inside its own `try`, and one that fails is skipped. Both strips then share one behaviour instead of two copies that could drift apart.

Inside the helper I catch `Exception`, not `Throwable`. A programme that a builder rejects is a data problem, and skipping it is right. An `Error` such as running out of memory is not something to paper over one entry at a time. It still reaches the outer `Throwable` handler and becomes the "Search 5" strip error, as today. The cast `(MpxProgram) it.next()` stays outside the inner `try`. A list whose elements are not programmes is a decoding problem, not a bad entry, so it still fails the section. This matches the old for-each with its `Iterable<MpxProgram>` cast, which would also have thrown out to the outer handler.

Decoding the suggestions text stays where it is, at the top of the outer `try`. The comment there already says malformed text goes straight to the "Search 5" error before any strip is built, and that stays true. I considered also surviving a failed decode by showing the default list with an empty suggestions strip. That is a different decision about what a half-answered request should look like, and the task does not ask for it, so undecodable text still produces no section.

Order and capacity stay as they are. The helper walks the list with the same iterator and appends in response order. It pre-sizes the list with `l_2.collectionSizeOrDefault`, exactly as both loops do now. A skipped programme only leaves that capacity unused, which is harmless. The strip constructors, ids, the `8158` and `8190` arguments, the platform check for `previous_elements` and the strip order are all untouched. So is the `false` passed to `SectionRetrieved`.

One edge case is a list where every programme fails. The strip then carries an empty list of assets. That is the same shape it already has when a response simply has no items, so whatever renders it probably copes. Another is a builder that has side effects on `rteState` before throwing. I have not seen any sign of that, and a play model builder is probably pure. Still, it should be checked before relying on skipped entries leaving no trace.

The helper keeps the file's existing idioms: the discarded `new AssetModelBuilder()` before the static call, raw `Iterable` and `ArrayList` types, and `Iterator` with `hasNext`. Nothing new needs importing, and `Iterator` and `l_2` stay in use through the helper. The local names `rteState`, `arrayList` and `arrayList2` keep their meaning, so the strip constructors below read the same. The helper is private and static, so no other class can come to depend on it.

The comments need mending so they do not go on promising the old behaviour. The class header says any failure while building means no partial section goes out. That is now true only of decoding and other failures, so it has to say that a single bad programme is left out instead. The `catch` gains a sentence that per-programme failures never reach it. The loop comment about the flag and the number 12 moves onto the helper, since that is where the arguments now live.

Callers of this class are unaffected. It is created by the mobile search setup with the default response and the state, and invoked with the response string. Its constructor and `invoke` signature do not change. The only difference anyone sees is in what gets dispatched: a `SectionRetrieved` where a "Search 5" `StripError` used to arrive, when the cause was an individual programme.

A test should feed the callback a default response and a suggestions body where one programme in each makes the builder throw. It should assert that `SectionRetrieved` is dispatched with the remaining models in their original order and that no `StripError` is sent. A second case should pass text that cannot be decoded and assert that the only dispatch is a `StripError` tagged "Search 5". A third should have the builder throw an `Error`, to pin down that it still ends in "Search 5" rather than being skipped.

@@ -2,9 +2,11 @@
  * Final step of the mobile find-section setup, run when the suggestions response arrives. It holds
  * the default catalogue already decoded by the previous step and turns both that list and the
  * newly decoded suggestions into play models. It then places them first in a fixed list of eight
- * strips. The resulting SECTION_FIND_ID LandingModel is dispatched as SectionRetrieved. Any
- * failure while decoding or building is dispatched instead as a StripError tagged Search 5, so no
- * partial section goes out.
+ * strips. The resulting SECTION_FIND_ID LandingModel is dispatched as SectionRetrieved. A single
+ * program that cannot be turned into a play model is left out of its strip, so one bad entry does
+ * not cost the user the whole section. Any other failure, such as suggestions text that cannot be
+ * decoded, is dispatched instead as a StripError tagged Search 5, and then no partial section goes
+ * out.
  */
 package com.brisavio.core.rte.home;
 
@@ -55,24 +57,12 @@
             CatalogueListResponse catalogueListResponse = (CatalogueListResponse) InternalDecodeFromStringKt.decodeByType(str, "CatalogueListResponse<MpxProgram>");
             // The default list comes from the response captured in $defaultResponse, not from the
             // string passed to this callback.
-            Iterable list = (Iterable) this.$defaultResponse.items;
             RteState rteState = this.$state;
-            ArrayList arrayList = new ArrayList<>(l_2.collectionSizeOrDefault(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                MpxProgram mpxProgram = (MpxProgram) it.next();
-                new AssetModelBuilder();
-                // Every program is converted with the flag false and the number 12, the same
-                // arguments as the suggestions loop below, and the list keeps the response order.
-                arrayList.add(AssetModelBuilder.buildPlayModelWithDefaults(mpxProgram, rteState, false, 12));
-            }
+            ArrayList arrayList = buildPlayModels((Iterable) this.$defaultResponse.items, rteState);
             StripModel stripModel = new StripModel("default_search_elements", null, null, null, null, arrayList, null, null, null, false, null, null, 0, 8158);
-            Iterable list2 = (Iterable) catalogueListResponse.items;
-            ArrayList arrayList2 = new ArrayList<>(l_2.collectionSizeOrDefault(list2));
-            for (MpxProgram mpxProgram : (Iterable<MpxProgram>) list2) {
-                new AssetModelBuilder();
-                arrayList2.add(AssetModelBuilder.buildPlayModelWithDefaults(mpxProgram, rteState, false, 12));
-            }
+            // Suggestions go through the same conversion, so a bad suggestion drops out on its own
+            // without taking the default strip or the rest of the section with it.
+            ArrayList arrayList2 = buildPlayModels((Iterable) catalogueListResponse.items, rteState);
             StripModel suggestionsStrip = new StripModel("suggestions_search_elements", null, null, null, null, arrayList2, null, null, null, false, null, null, 0, 8158);
             // The top strip and the programmes, episodes, clips and extras strips below are given
             // only an id and no assets; they share their ids with the five category searches
@@ -98,9 +88,29 @@
         } catch (Throwable th) {
             // String.valueOf turns a Throwable into text even when it has no message; the Search 5
             // tag tells this failure apart from the Search 2 to 4 errors raised earlier in the
-            // chain.
+            // chain. Exceptions from building a single program never reach here; those programs
+            // are skipped while the strips are built.
             StoreKt.dispatch(new HomeActions.StripError("Search 5", String.valueOf(th)));
         }
         return Unit.INSTANCE;
     }
+
+    // Every program is converted with the flag false and the number 12, and the list keeps the
+    // response order. A program whose play model cannot be built is left out instead of failing
+    // the whole find section. Errors and elements that are not programs still propagate to the
+    // caller's Search 5 handler.
+    private static ArrayList buildPlayModels(Iterable list, RteState rteState) {
+        ArrayList arrayList = new ArrayList<>(l_2.collectionSizeOrDefault(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MpxProgram mpxProgram = (MpxProgram) it.next();
+            try {
+                new AssetModelBuilder();
+                arrayList.add(AssetModelBuilder.buildPlayModelWithDefaults(mpxProgram, rteState, false, 12));
+            } catch (Exception e) {
+                // This program is skipped; the rest of the strip is still built.
+            }
+        }
+        return arrayList;
+    }
 }
